When a remark picture cannot be loaded, for example because the file was deleted or cannot be decoded, its page in the pager is just blank. Screens using this adapter should be able to supply an image to show instead, so users see that a picture is missing.

Today `instantiateItem` asks `ImageCacheManager` for a bitmap at the page box size. It only picks a scale type when the bitmap is non-null. It then calls `imageView.setImageBitmap(bmp)` either way. A null result therefore clears the image view, and the user gets an empty box with margins and nothing to say a picture should be there. The comment above the load call says this openly. This adapter is used on the home screen and on the delete screen, and both probably hold paths that can go stale. The delete screen in particular passes back a path list that the user edits.

I want an optional placeholder drawable resource that the adapter shows when the load fails. I keep it as a resource id with 0 meaning "none", which matches how Android treats resource ids. This keeps the default exactly as it is now: with no placeholder set, the null path still ends in `setImageBitmap(null)`. I could also have added a third constructor argument. But both callers construct the adapter with the existing signatures, and an optional setter is less intrusive. Because `getItemPosition` returns `POSITION_NONE`, calling `notifyDataSetChanged` from the setter rebuilds every page. A placeholder set after `setPictures` then takes effect immediately.

For the placeholder I set `CENTER_INSIDE`. The scale chain only runs for real bitmaps, so without this the image view would keep the layout's scale type, or whatever that view had. A missing-picture icon should not be cropped. The successful path is unchanged. Its `setImageBitmap(bmp)` call simply moves inside the non-null branch, and I update the comment above the load so it no longer claims that null always goes through `setImageBitmap`.

Example: a path whose file is gone makes `loadBitmap` return null. Today that page shows nothing. With the placeholder set to some drawable id, the page shows that drawable centred inside the box. With no placeholder set, it still shows nothing. A path that loads as a 500×400 bitmap in a 954×900 box still gets `CENTER_CROP` plus that bitmap, as before. A test should pin down all three cases, including that the placeholder never replaces a successfully loaded bitmap.

@@ -28,6 +28,7 @@
     private int viewHeight = 0;
     private ArrayList pictures = null;
     private int itemMargin = 0;
+    private int placeholderResId = 0;
 
     public RemarkPictureAdpter(Context context, int viewWidth, int viewHeight) {
         this.context = context;
@@ -54,6 +55,14 @@
 
     public void setPictures(ArrayList pictures) {
         this.pictures = pictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a drawable resource shown on pages whose picture cannot be loaded; 0 shows nothing.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         notifyDataSetChanged();
     }
 
@@ -87,8 +96,8 @@
             layoutParams.leftMargin = itemMargin;
             layoutParams.rightMargin = itemMargin;
             imageView.setLayoutParams(layoutParams);
-            // The bitmap is requested at the page box size. The result can be null, and
-            // setImageBitmap below still runs with it.
+            // The bitmap is requested at the page box size. The result can be null; then the
+            // placeholder is shown if one is set, otherwise the image view is cleared.
             Bitmap bmp = ImageCacheManager.getInstance().loadBitmap((String) pictures.get(position), viewWidth, viewHeight, 1);
             if (bmp != null) {
                 int bmpWidth = bmp.getWidth();
@@ -105,8 +114,13 @@
                 } else if (bmpWidth < viewWidth && bmpHeight > viewHeight) {
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
                 }
+                imageView.setImageBitmap(bmp);
+            } else if (placeholderResId != 0) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageBitmap(bmp);
             }
-            imageView.setImageBitmap(bmp);
         }
         ViewPager viewPager = (ViewPager) container;
         // Added at index 0; isViewFromObject matches pages by identity, so their order in the
